The "more" row at the end of a guild list comes in three kinds: recommended guilds, keyword search and ranking. All three look the same, yet each carries its own full copy of the button, decoration and label setup. Any change to the row's look has to be made three times, and missing one leaves the lists quietly mismatched. The layout should be described once, with each kind stating only what a tap loads. Callers must keep building rows exactly as they do now, and appearance, positions and tap behaviour must not change.

GuildMoreRow has three constructors, and each one does two jobs. It lays out the row, which means a TextButtonWidget over the whole area, a SkinImage decoration and a LabelActor, and it decides what a tap asks GuildManager for. Only the second job differs: loadRecommendedGuilds, searchGuilds with a keyword, or loadGuildRanking with an option. The layout is written out in full three times with the same arguments.

The cost shows up when somebody wants to adjust the row. The button call alone carries atlas names, three style names, a font, two colours and offsets on one very long line, and a slip in one of three copies is easy to miss. Nothing would fail to compile; the ranking list would simply look a little different from the search list. The comments already show the strain: the explanation of the integer division and of the fixed label height sits only in the recommended-guilds constructor, so a reader of the other two has no hint why the label is at 55.

I want the layout in one private method, buildMoreRow, that takes the UiEntity, the width, the height and a ClickListener. Each constructor keeps its super call and then hands over a listener. The listener is the right thing to pass because it is the only argument of the button that varies between the three, and the decoration and label depend on nothing except the entity and the size.

Another route would be a private constructor taking the listener, with the public ones delegating through this(...). That works in Java, since the listeners capture only parameters, but it adds a fourth overload to a class whose overloads are already told apart by their first parameter, and it puts an anonymous class inside the argument list of an explicit constructor call. A plain method reads better and leaves the set of overloads alone.

I also decide against a single listener that switches on a mode. It would need fields for the keyword and the option that are meaningless for two of the three kinds, and it would move the choice of load away from the constructor that knows it. As it stands, each anonymous listener captures exactly the final parameters it needs, and that is worth keeping.

The public signatures stay as they are. GuildWindow builds all three kinds, passing a list entity, a keyword or an int search page first, with a width of panelWidth - 40, a height of 90 and the serial of the last guild. Those calls resolve to the same constructors and send the same values on to GuildManager, so no caller needs touching.

Taking a row of width 661 and height 90 as an example, the present lines put the decoration at x 330, because 661 / 2 is integer division, and at y (90 - 10) / 2, which is 40. The label goes to x 330 and y 55. In buildMoreRow the parameters are still int and the expressions are the same, so the results are 330, 40, 330 and 55 again. Declaring the parameters as float would be an easy mistake here: x would become 330.5 and the row would shift by half a pixel.

The order of the addActor calls matters as well. The button goes in first, then the decoration, then the label, so the later ones are drawn over the button's background. Both of them have touch disabled, which is what lets a tap in the middle of the row reach the button underneath. The shared method keeps that order and both setTouchable calls. For a tap on a search row built with keyword "dragon" and serial 42, the call is searchGuilds(42, "dragon") today and remains so, because the body of clicked is not altered.

Calling a method from a constructor deserves a moment's care. This one runs after super has returned, exactly where the inline code runs today, and it is private, so no subclass can replace it and see a half-built object. It reads no fields of this class either. The one thing I still have to check is that ItemOptionGroup has no accessible method with the same name and parameters, which is unlikely given how specific the name is.

The comments have to follow the code. The opening comment says that each constructor lays down the button, decoration and label, which will no longer be true, so it should say that the layout is shared and that a constructor supplies only the load. The notes on the full-size button, the integer division and the fixed label height belong with the shared layout, where they cover every kind of row. The short comments on the keyword and int overloads describe parameter capture and overload choice, and they stay correct.

A test should build one row of each kind at the same size and compare them: the same children in the same order, the same positions, and touch disabled on the decoration and the label. It should then fire a tap on each and check which GuildManager call results and with what arguments, including the option passed through unchanged. Such a test probably needs loaded skins and a way to stand in for the GuildManager singleton, so the realistic check may be opening the three lists and tapping their last rows.

@@ -1,7 +1,8 @@
 /*
- * Builds the tappable "more" row placed at the end of a guild list. Each constructor lays down the
- * same full-size row-background button, centred decoration and label, and differs only in what a
- * tap asks GuildManager to load next. The first parameter's type picks the overload: UiEntity for
+ * Builds the tappable "more" row placed at the end of a guild list. Every row has the same
+ * full-size row-background button, centred decoration and label, all laid down by buildMoreRow.
+ * A constructor supplies only the listener that decides what a tap asks GuildManager to load
+ * next. The first parameter's type picks the overload: UiEntity for
  * recommended guilds, a String keyword for a search, or an int option for the ranking list, each
  * passing guildSerial along.
  */
@@ -26,15 +27,60 @@
 	{
 		super(uientity, name, width, height);
 
-		// The button covers the whole row from 0,0 at width by height, so a tap anywhere on the
-		// row triggers the load.
-		addActor(new TextButtonWidget("", "moreRead", uientity, "Atlas_Common", "skinFont", "style1_bg_row", "style1_bg_row_click", "style1_bg_row", "font_20", Color.BLACK, Color.BLACK, 0, 0, width, height, 0, -4, false, new ClickListener() 
+		buildMoreRow(uientity, width, height, new ClickListener()
 		{
 	   		 public void clicked(InputEvent event, float x,float y) 
 	   		 {   
 	   			GuildManager.getInstance().loadRecommendedGuilds(guildSerial);
 	   		 }  
-		}).getActor());
+		});
+	}
+	
+	/**
+	 * keyword and guildSerial are final because the anonymous listener captures them to resend the
+	 * same search on each tap.
+	 */
+	public GuildMoreRow(final String keyword, UiEntity uientity, String name, int width, int height, final long guildSerial)
+	{
+		super(uientity, name, width, height);
+
+		buildMoreRow(uientity, width, height, new ClickListener()
+		{
+	   		 public void clicked(InputEvent event, float x,float y) 
+	   		 {   
+	   			GuildManager.getInstance().searchGuilds(guildSerial, keyword);
+	   		 }  
+		});
+	}
+	
+	/**
+	 * The int first parameter separates this overload from the UiEntity one and is captured for
+	 * the listener.
+	 */
+	public GuildMoreRow(final int option, UiEntity uientity, String name, int width, int height, final long guildSerial)
+	{
+		super(uientity, name, width, height);
+
+		buildMoreRow(uientity, width, height, new ClickListener()
+		{
+	   		 public void clicked(InputEvent event, float x,float y) 
+	   		 {   
+	   			// Passes option through unchanged as the list order.
+	   			GuildManager.getInstance().loadGuildRanking(guildSerial, option);
+	   		 }  
+		});
+	}
+
+	/**
+	 * Lays down everything the three kinds of row share. The actors are added back to front:
+	 * button, decoration, label. The listener is the only part that varies between the kinds and
+	 * decides what a tap loads.
+	 */
+	private void buildMoreRow(UiEntity uientity, int width, int height, ClickListener listener)
+	{
+		// The button covers the whole row from 0,0 at width by height, so a tap anywhere on the
+		// row triggers the load.
+		addActor(new TextButtonWidget("", "moreRead", uientity, "Atlas_Common", "skinFont", "style1_bg_row", "style1_bg_row_click", "style1_bg_row", "font_20", Color.BLACK, Color.BLACK, 0, 0, width, height, 0, -4, false, listener).getActor());
 
 		// width / 2 and (height - 10) / 2 use integer division, so a 661-wide row centres at x
 		// 330. The decoration ignores touch, so the row behaves as one button.
@@ -47,55 +93,4 @@
 		label.getActor().setTouchable(Touchable.disabled);
 		addActor(label.getActor());
 	}
-	
-	/**
-	 * keyword and guildSerial are final because the anonymous listener captures them to resend the
-	 * same search on each tap.
-	 */
-	public GuildMoreRow(final String keyword, UiEntity uientity, String name, int width, int height, final long guildSerial)
-	{
-		super(uientity, name, width, height);
-
-		addActor(new TextButtonWidget("", "moreRead", uientity, "Atlas_Common", "skinFont", "style1_bg_row", "style1_bg_row_click", "style1_bg_row", "font_20", Color.BLACK, Color.BLACK, 0, 0, width, height, 0, -4, false, new ClickListener() 
-		{
-	   		 public void clicked(InputEvent event, float x,float y) 
-	   		 {   
-	   			GuildManager.getInstance().searchGuilds(guildSerial, keyword);
-	   		 }  
-		}).getActor());
-
-		SkinImage skinImg = new SkinImage("background", uientity, "Atlas_Common", "style1_deco_row_w661", width / 2, (height - 10) / 2, Align.center);
-		skinImg.setTouchable(Touchable.disabled);
-		addActor(skinImg.getActor());
-
-		LabelActor label = new LabelActor("tabLabel", uientity, TextStore.getWord(808), "skinFont", "font_18", ColorUtil.rgb(235, 234, 216), width / 2, 55, Align.center);
-		label.getActor().setTouchable(Touchable.disabled);
-		addActor(label.getActor());
-	}
-	
-	/**
-	 * The int first parameter separates this overload from the UiEntity one and is captured for
-	 * the listener.
-	 */
-	public GuildMoreRow(final int option, UiEntity uientity, String name, int width, int height, final long guildSerial)
-	{
-		super(uientity, name, width, height);
-
-		addActor(new TextButtonWidget("", "moreRead", uientity, "Atlas_Common", "skinFont", "style1_bg_row", "style1_bg_row_click", "style1_bg_row", "font_20", Color.BLACK, Color.BLACK, 0, 0, width, height, 0, -4, false, new ClickListener() 
-		{
-	   		 public void clicked(InputEvent event, float x,float y) 
-	   		 {   
-	   			// Passes option through unchanged as the list order.
-	   			GuildManager.getInstance().loadGuildRanking(guildSerial, option);
-	   		 }  
-		}).getActor());
-
-		SkinImage skinImg = new SkinImage("background", uientity, "Atlas_Common", "style1_deco_row_w661", width / 2, (height - 10) / 2, Align.center);
-		skinImg.setTouchable(Touchable.disabled);
-		addActor(skinImg.getActor());
-
-		LabelActor label = new LabelActor("tabLabel", uientity, TextStore.getWord(808), "skinFont", "font_18", ColorUtil.rgb(235, 234, 216), width / 2, 55, Align.center);
-		label.getActor().setTouchable(Touchable.disabled);
-		addActor(label.getActor());
-	}
 }
